On the screen listing why an account cannot be cancelled, the reason list jumps back to the top whenever the user returns from another screen, such as withdrawing. The list should stay where it was scrolled, so users can carry on with the next reason.

Each time the screen resumes, the extras are read again and a new CancelReasonAdapter is handed to reasonListView with setAdapter. ListView treats a new adapter as new content: it drops the rows it has laid out and starts again at position 0. The adapter calls openWithdraw and openFinanceUnsubs, so a user working through the reasons leaves this screen and comes back as a matter of course, and each return costs them their place.

Rebuilding the adapter only once would also keep the position, but the comment in onResume says the rebuild on return is intended, and rows that depend on fresh values probably rely on it. I would rather keep that and carry the position across the swap. Saving and restoring the list's own instance state is another route, but it relies on the item ids that the adapter returns, which I would have to check. Reading the first visible position and its pixel offset needs nothing from the adapter.

Both values have to be read before setAdapter, because afterwards the rows are gone. setSelectionFromTop measures from inside the top padding, so the padding has to be subtracted from the row's top. Take a list with 8 pixels of top padding, whose first visible row is position 3 with its top at -12. At present the list comes back at position 0. With the new lines the offset is -20 and position 3 returns with its top at -12. On the first opening no row exists, so position 0 and offset 0 are used and the list starts at the top as it does today.

The reasons are sorted and reordered in the same way on each pass, so a position means the same row before and after as long as the extras are unchanged. A test should scroll a list longer than the screen, pause and resume the activity, and check both the first visible position and that row's top. A second case should check that a fresh launch starts at position 0.

@@ -129,7 +129,7 @@
             // ["1005","1002","1001"] becomes ["1001","1002","1005"].
             Collections.sort(reason);
             CancelReasonAdapter adapter = new CancelReasonAdapter(moveCode1002ToFront(reason), bankId, this, this);
-            reasonListView.setAdapter(adapter);
+            showReasons(adapter);
         }
     }
 
@@ -284,11 +284,25 @@
         finish();
     }
 
+    /**
+     * Gives the list a new adapter while keeping the rows where the user had scrolled them.
+     */
+    private void showReasons(CancelReasonAdapter adapter) {
+        // Read before setAdapter, which drops the current rows and goes back to the top.
+        int firstPosition = reasonListView.getFirstVisiblePosition();
+        View firstRow = reasonListView.getChildAt(0);
+        // No row exists on the first opening, so the list then starts at the top. The offset
+        // counts from inside the list's top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - reasonListView.getPaddingTop();
+        reasonListView.setAdapter(adapter);
+        reasonListView.setSelectionFromTop(firstPosition, offset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-reading extras here rebuilds the adapter and balances after returning from a child
-        // screen.
+        // screen; the list keeps its scroll position.
         initData();
         String deviceId = PhoneDeviceUtil.getUdid(this);
         // The fund query runs only when fund support is reported for the bankId; its answer
